The photo list for a feedback can only be filled once, from the entity given to its factory when the fragment is created. When a detail screen reloads a feedback, or wants to show a different one, it has to build and swap in a whole new fragment. Otherwise the old photos and hazard footer stay on screen. The list should accept a new feedback in place. Its rows, its footer and the photo viewer should then follow that feedback. The choice should survive the fragment being recreated, and it must not stack a second footer when applied again. Existing factory calls must behave as today.

Today the fragment has exactly one path for data. The newInstance factories put the entity, and optionally the flag, into the arguments, and initBundle reads them back into mFeedBackEntity and mIsSafe. initView then does everything in one go. It creates a local FeedBackAdapter, adds the header, binds the adapter to the recycler view, and, when the entity is non-null, builds the footer, adds it if the flag and infoType allow, sets the rows and registers the click listener. Because the adapter is a local variable, nothing outside initView can reach it once the method returns. So the shown feedback is fixed for the life of the view.

That is the gap. A host screen that refreshes its feedback has no way to push the new entity into this list. It can only create a new fragment through newInstance and replace the old one. That costs a transaction and loses scroll position, and the list cannot simply follow the data.

I want a public way to hand over another entity. The obvious alternative, recreating the fragment, is what hosts already have to do, so it solves nothing. Another alternative is to call initView again, but that would add a second header and rebind a fresh adapter. The cleaner route is to keep the adapter in a field and pull the entity-dependent half of initView into a private bindEntity method. initView keeps building the adapter and header exactly as now and calls bindEntity when an entity exists. The new setFeedBackEntity stores the entity and calls bindEntity when the adapter is alive.

bindEntity has to be safe to run more than once. On first run the adapter has no footer. On a second run, for example with an infoType 1 entity after another infoType 1 entity, a plain addFooterView would put a second hazard row under the first. So bindEntity first calls removeAllFooterView on the adapter. That is part of BaseQuickAdapter, which the fragment already depends on, and it returns early when there is no footer yet. After that the footer logic is the same condition as today: mIsSafe together with getInfoType() == 1, the same title and tip strings, and setSafeText with loophole == 1.

The footer view object itself can be reused across binds. I keep the existing comment's meaning, that the footer view is built once an entity exists and attached only when the flag and infoType allow it. Now it is built lazily, if feedBackFootView is still null, instead of every time initView runs with an entity. After removeAllFooterView the view no longer has a parent, so adding it again is fine.

A null entity passed to the setter needs a defined result. Today a null entity at initView time leaves only the header, with no rows and no listener. For an update I mirror that. bindEntity clears the footer, calls setNewData(null), which BaseQuickAdapter turns into an empty list, and sets the click listener to null, so onItemClick never runs against a null mFeedBackEntity. In initView I still guard the call with mFeedBackEntity != null. The first bind for a null entity then stays exactly as it is now, with no extra setNewData call on a fresh adapter.

Recreation matters too. If the setter only changed the field, a configuration change would run initBundle again with the original arguments, probably from getArguments() in the base class, and the list would silently fall back to the old feedback. So the setter also writes the entity into the existing arguments bundle under PARAM_ENTITY. It mutates the bundle rather than calling setArguments, because setArguments is not allowed once the fragment's state may be saved. Both factories always set arguments, so in practice the bundle exists. The null check only covers a fragment built some other way.

The setter can also be called while no view exists: before the fragment is attached, or while it sits on the back stack with its view destroyed. Before the first initView, mAdapter is null, so the setter only stores the entity and updates the arguments, and initView picks it up. For the destroyed-view case I add onDestroyView. It calls super and then clears mAdapter and feedBackFootView, since both belong to a view hierarchy that is gone. A later setter call then behaves like the pre-view case. When the view comes back, initView builds a new adapter, and bindEntity builds a new footer inflated against the current context. That matches today, where every initView with an entity builds its own footer. Since mAdapter is non-null only between initView and onDestroyView, getContext() inside bindEntity is available whenever it has to create the footer.

mIsSafe is deliberately left alone by the setter. The flag describes the host screen, not the feedback. One host passes false to suppress the hazard footer, the other relies on the default, and a refreshed entity should not change that decision. I add a sentence to the field's Javadoc saying the setter keeps whatever flag the factory stored, and I extend the class comment to mention the in-place update. The comment in onItemClick now says it passes the views list of the entity bound at that moment. setNewData keeps the list it is given, so the adapter's rows and mFeedBackEntity.getViews() stay the same list, and the tapped position still lines up with PhotoActivity's list.

Two examples show the difference. Take an entity with infoType 1 and loophole 1, shown through the one-argument factory. Today and afterwards, initView shows its photos with a footer titled 反馈结果 and setSafeText(true). Now the host refreshes to an entity with infoType 2. Today it cannot do that without a new fragment. With the change, setFeedBackEntity removes the footer, the infoType check fails, so no footer is added, and the rows become the second entity's views. Calling the setter twice with the first entity again leaves exactly one footer, because each bind starts from removeAllFooterView. For a host that built the fragment with isShowSafe false, any update still shows no footer, because mIsSafe stays false.

Callers keep compiling and behaving as before. One detail activity calls newInstance(entity, false) and another calls newInstance(entity). Neither touches the new method, and their first bind goes through the same adapter setup and the same footer condition as now. No argument key, string or default changes.

A test should pin down several things. A second setter call with an infoType 1 entity leaves one footer. Switching to infoType 2, or to a fragment created with the flag false, leaves none. A null entity empties the rows and removes the click listener. After setFeedBackEntity, the arguments bundle holds the new entity under PARAM_ENTITY, so a recreated fragment shows it. Tapping row n after an update opens PhotoActivity with the new views list and position n.

@@ -1,9 +1,10 @@
 /*
  * Read-only list of one feedback's photos under a header. For content-type feedback it adds a
  * footer showing whether a hazard was reported. The newInstance factories put the entity and
- * optional flag into the arguments. initBundle reads them and initView builds the adapter. Tapping
- * a row opens PhotoActivity at that row. Unlike the audit list, no answer is read back from the
- * footer.
+ * optional flag into the arguments. initBundle reads them and initView builds the adapter. A host
+ * can later hand over another entity through setFeedBackEntity, which rebinds the rows and the
+ * footer in place. Tapping a row opens PhotoActivity at that row. Unlike the audit list, no answer
+ * is read back from the footer.
  */
 package com.zennebex.subway.core.director.workflow;
 
@@ -33,8 +34,14 @@
     private FeedBackFootView feedBackFootView;
     private FeedBackEntity mFeedBackEntity;
     /**
+     * The adapter bound to the recycler view. It is set in initView and cleared in onDestroyView,
+     * so it is non-null only while the view exists.
+     */
+    private FeedBackAdapter mAdapter;
+    /**
      * Default true. It stays true when the one-argument factory is used, because getBoolean falls
-     * back to true for a missing key.
+     * back to true for a missing key. A later setFeedBackEntity keeps whatever flag the factory
+     * stored.
      */
     private boolean mIsSafe = true;
 
@@ -53,6 +60,22 @@
         FeedBookImageListFragment fragment = new FeedBookImageListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the feedback this list shows. The arguments are updated too, so a recreated
+     * fragment reads the new entity back in initBundle. Once the view exists the rows, the footer
+     * and the click listener follow the new entity at once; before that initView picks it up.
+     */
+    public void setFeedBackEntity(FeedBackEntity entity) {
+        mFeedBackEntity = entity;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(PARAM_ENTITY, entity);
+        }
+        if (mAdapter != null) {
+            bindEntity();
+        }
     }
 
     @Override
@@ -75,43 +98,68 @@
     protected void initView(View view) {
         super.initView(view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
-        FeedBackAdapter adapter = new FeedBackAdapter();
+        mAdapter = new FeedBackAdapter();
         FeedBackHeadView headView = new FeedBackHeadView(getContext());
-        adapter.addHeaderView(headView.getView());
-        adapter.bindToRecyclerView(recyclerView);
+        mAdapter.addHeaderView(headView.getView());
+        mAdapter.bindToRecyclerView(recyclerView);
         if (mFeedBackEntity != null) {
-            // The footer view is always built when an entity exists, but, as in the video twin,
-            // it is attached only for a content task's answer when isShowSafe allows it.
+            bindEntity();
+        }
+    }
+
+    /**
+     * Fills the bound adapter from mFeedBackEntity. It clears any footer left by an earlier entity
+     * first, so calling it again never stacks a second footer. A null entity empties the rows and
+     * drops the click listener.
+     */
+    private void bindEntity() {
+        mAdapter.removeAllFooterView();
+        if (mFeedBackEntity == null) {
+            mAdapter.setNewData(null);
+            mAdapter.setOnItemClickListener(null);
+            return;
+        }
+        // The footer view is built once an entity exists and then reused, but, as in the video
+        // twin, it is attached only for a content task's answer when isShowSafe allows it.
+        if (feedBackFootView == null) {
             feedBackFootView = new FeedBackFootView(getContext());
-            // Both the flag and an infoType of 1 are required. For example, isShowSafe false or
-            // infoType 2 leaves the list with no footer.
-            if (mIsSafe && mFeedBackEntity.getInfoType() == 1) {
-                feedBackFootView.setTtitle("反馈结果");
-                feedBackFootView.setTip("是否存在隐患");
-                int loophole = mFeedBackEntity.getLoophole();
-                // A loophole of 1 passes true to setSafeText; every other value, such as 0, passes
-                // false.
-                boolean isSafe = loophole == 1;
-                feedBackFootView.setSafeText(isSafe);
-                adapter.addFooterView(feedBackFootView.getView());
-            }
+        }
+        // Both the flag and an infoType of 1 are required. For example, isShowSafe false or
+        // infoType 2 leaves the list with no footer.
+        if (mIsSafe && mFeedBackEntity.getInfoType() == 1) {
+            feedBackFootView.setTtitle("反馈结果");
+            feedBackFootView.setTip("是否存在隐患");
+            int loophole = mFeedBackEntity.getLoophole();
+            // A loophole of 1 passes true to setSafeText; every other value, such as 0, passes
+            // false.
+            boolean isSafe = loophole == 1;
+            feedBackFootView.setSafeText(isSafe);
+            mAdapter.addFooterView(feedBackFootView.getView());
+        }
 
-
-            // Rows come from the entity's views list. The click listener is set only when the
-            // entity exists, so onItemClick can read it.
-            adapter.setNewData(mFeedBackEntity.getViews());
-            adapter.setOnItemClickListener(this);
-        }
+        // Rows come from the entity's views list. The click listener is set only when the
+        // entity exists, so onItemClick can read it.
+        mAdapter.setNewData(mFeedBackEntity.getViews());
+        mAdapter.setOnItemClickListener(this);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         FeedBackEntity.ViewsBean viewsBean = (FeedBackEntity.ViewsBean) adapter.getItem(position);
         if (viewsBean != null) {
-            // Passes the full views list and the tapped position, so the viewer opens on that
-            // photo.
+            // Passes the full views list of the entity bound now and the tapped position, so the
+            // viewer opens on that photo.
             PhotoActivity.start(getBaseActivity(), mFeedBackEntity.getViews(), position);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter and footer belong to the destroyed view; a later setFeedBackEntity only
+        // stores the entity until initView runs again.
+        mAdapter = null;
+        feedBackFootView = null;
     }
 
 
